The dispatch kind of this action probably runs far more often than the two picker-finishing kinds, yet every call goes through one large invoke body that also holds both finishing branches. The frequent forwarding path should stay small and cheap, with results unchanged for every kind.

Right now invoke does the same setup for every kind. It loads VoidResult.INSTANCE, copies all three captures into locals and then switches on kind. The forwarding branch, which reads the host's dispatcher, checks it, gets the source's items and returns dispatcher.dispatch, sits in the default arm. It comes after two nearly identical arms that read a static field, clear the MutableState, format resource 2131689792 from a list and finish the activity.

Kinds 0 and 1 end the picker, so they run about once per screen. The forwarding kind is probably invoked repeatedly. Because all three live in one method, the hot call site pays for a method body sized by the cold code. A large body is less likely to be inlined or compiled cheaply by the JIT on the VM.

I want the common path tested first and kept short. The cold finishing logic moves into a private method that invoke calls only for kinds 0 and 1. I could merge the two finishing arms into one arm that picks the list by kind. That makes the code shorter but leaves the hot path inside the same large method, so it does not address the cost. Moving the forwarding code above the switch and leaving the switch for the cold method keeps both finishing arms exactly as they are, with their comments. The cold method still returns VoidResult.INSTANCE after the switch.

Behaviour must not change for any kind value. The test `this.kind != 0 && this.kind != 1` covers exactly what default covered, including negative kinds. A null dispatcher still fails in Checks.checkNotNull before getItems is called, and the casts happen in the same order. For kind 2 with a host whose dispatcher is non-null, both versions return whatever dispatch gives for the request's target id and the source's items. For kind 0, both versions set the state to FALSE, call finishWithError with the message built from getSelectedItems and return VoidResult.INSTANCE. A test should pin down these return values for kinds 0, 1 and 2. It should also check that a null dispatcher still throws from the check.

@@ -38,6 +38,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind != 0 && this.kind != 1) {
+            // Forwarding is the frequent path, so it is handled first and kept out of the larger
+            // finishing code.
+            Dispatcher dispatcher = ((Host) this.first).dispatcher;
+            // A null dispatcher on the host fails here rather than inside the dispatch call.
+            Checks.checkNotNull(dispatcher);
+            List items = ((Source) this.second).getItems();
+            // Unlike the other kinds, this branch returns the dispatcher's result instead of
+            // VoidResult.
+            return dispatcher.dispatch(((Request) this.third).target.id, items);
+        }
+        return finishPicker();
+    }
+
+    private Object finishPicker() {
         VoidResult result = VoidResult.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -63,15 +78,6 @@
                 AppUtils.finishWithError(activity, activity.getString(2131689792, new Object[]{d_2.b(list)}));
                 break;
             }
-            default: {
-                Dispatcher dispatcher = ((Host) first).dispatcher;
-                // A null dispatcher on the host fails here rather than inside the dispatch call.
-                Checks.checkNotNull(dispatcher);
-                List items = ((Source) second).getItems();
-                // Unlike the other kinds, this branch returns the dispatcher's result instead of
-                // VoidResult.
-                return dispatcher.dispatch(((Request) third).target.id, items);
-            }
         }
         return result;
     }
